Every withdrawal test runs against an account holding 300, so the refusal cases cannot tell an app that compares the amount with the real balance from one that compares it with a fixed figure near 300. A test should be able to pick the balance its account holds before the app starts. With that, cover an amount just over a smaller balance, which must be refused on the device, and an amount refused at 300 that goes through when the account holds more. Existing refusal checks must stay as strict as they are.

The setup writes 300 into `account.balance`, and its comment says that this is the figure each test's balance check is measured against. Nothing in `openWithdraw` offers another figure. The refusal test for a too-large amount submits 500, looks for the message that the payout should be less than the available balance, confirms that the transfer endpoint was not called and reads 300 back from the stub account. The decimal case repeats those three checks for 100.5.

Those checks are sound, but together they say less about the limit than they appear to. The message speaks of the available balance, yet the balance is 300 in both cases. If the screen compared the amount with a constant 300, or with any cap from 300 up to just under 500, the refusal of 500 would look exactly the same. The tie between the limit and the account is the point of the rule, and these lines never vary it.

So the need is for the balance to become something a test chooses. I want this without disturbing the tests that are happy with 300, so I keep the no-argument `openWithdraw` and give it an overload that takes a balance, stores it in the stub account and then delegates. Both forms go through the same launch and login, so a difference in outcome comes from the balance and not from a different route to the screen.

The moment at which the balance is written matters. The app probably reads it from the server at some point between login and the withdrawal screen, and it may hold on to what it read. Changing `account.balance` after the screen is open could leave the device working from the old figure. The overload therefore assigns before it delegates, and the delegate starts with `run.launch()`, so no screen has had a chance to see 300 first.

I could have each new test assign `account.balance` itself on its first line, since the field is within reach. That works, but the ordering rule would then live in each author's memory, and a test that opens the screen first and assigns second would still compile and mislead. Passing the balance to the call that opens the screen makes the right order the only convenient one. Replacing the field in setup with a parameterised runner would be heavier and would force a balance on tests that do not care.

The first new case gives the account 199 and asks for 200. This is the tightest whole-number overdraft, so it shows two things at once: the limit follows a balance below 300, and it does so to the unit. Today a request for 200 can only be made against 300, where it is within the balance, so a screen holding a fixed 300 limit would pass unnoticed. With 199 in the account that same screen lets 200 through, and the missing refusal message fails the test.

The second new case works from the other side. At a balance of 300 an amount of 500 is refused, and that stays pinned. With 700 in the account the same 500 has to bring up the confirmation dialog, which must show "PKR. 500", and after the confirm button is tapped the success screen has to appear and the stub account has to hold 200. A fixed cap anywhere below 500 fails here even if it got past the smaller balance.

In that larger case I also read the balance while the dialog is still open and expect 700. A confirmation step only means something if no money moves before it is accepted, and this is the natural place to pin that. I do not check the request log at that moment, because the lookup that precedes the dialog may share a path prefix with the transfer, and a failure there would say nothing about the money. I also leave the received amount out of this case, since the charge for 500 is a separate rule that I would have to guess.

With a third refusal case, the block that clears the log, submits the form, waits a second and makes the three checks would exist three times. I gather it into `expectRefusal`, which takes the screen, the amount and the balance that must remain. The existing cases become calls with "500" and 300, and with "100.5" and 300. The message text, the endpoint filter, the one-second settle and the balance comparison are all carried over, so neither case loses a check. Clearing the log belongs inside the helper, because the check on requests is only meaningful for traffic that the form itself causes.

The expected balance is an explicit argument and not something the helper reads before submitting. Reading it would be shorter, but it would let a wrong starting figure slip by, and a reader would have to look elsewhere for the number. Having 199 or 300 in the call keeps the expectation next to the amount it is compared with.

One boundary stays open on purpose: withdrawing exactly what the account holds. The message says the payout should be less than the balance, which suggests equality is refused, but wording is weak evidence and the comparison on the screen still has to be checked. I also rely on 500 not exceeding some separate per-transaction ceiling. That is probably so, since the refusal of 500 at 300 is worded in terms of the balance, and if there is such a ceiling the new case will expose it at once.

Two comments need to follow the behaviour. The file's opening comment states the balance of 300 as a plain fact of setup, and it should now say that a test can replace it. The setup comment claims that every balance check is measured against 300, which stops being true once a case opens with 199 or 700, so it becomes a statement about the default. The assignment in setup itself stays, and the decimal case keeps its remark that 100.5 gets the same message as an over-limit amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet withdrawal flow against the stub server. Setup turns on fantasy_enabled in the
- * served config, marks the phone paid and gives its stub account a balance of 300. openWithdraw
- * logs in, opens the fantasy screen and calls its React wallet module to reach the withdrawal
+ * served config, marks the phone paid and gives its stub account a balance of 300, which a test can
+ * replace by passing its own to openWithdraw. openWithdraw logs in, opens the fantasy screen and
+ * calls its React wallet module to reach the withdrawal
  * screen. fill submits the form. Each test then checks either the confirmation dialog and success
  * screen, or the refusal message. Every test checks the balance by reading the stub account
  * directly.
@@ -49,13 +50,22 @@
     run.server.setConfig(config);
     run.server.markPaid(PHONE);
     account = run.server.account(PHONE);
-    // The account starts at 300, the figure each test's balance check is measured against.
+    // The account starts at 300 unless a test opens the screen with a balance of its own.
     account.balance = 300;
   }
 
   @After
   public void stop() {
     run.stop();
+  }
+
+  /**
+   * Opens the withdrawal screen for an account holding the given balance instead of the one from
+   * setup. The balance is set before the app launches, so no screen can have read the old one.
+   */
+  private EpWithdrawActivity openWithdraw(int balance) {
+    account.balance = balance;
+    return openWithdraw();
   }
 
   private EpWithdrawActivity openWithdraw() {
@@ -80,6 +90,21 @@
     ((TextView) screen.findViewById(R.id.cnic_withdraw_et)).setText("35202-1234567-1");
     ((TextView) screen.findViewById(R.id.withdraw_amount_et)).setText(amount);
     screen.findViewById(R.id.EpWithdrawBtn).performClick();
+  }
+
+  /** Submits the amount and checks that the device refuses it, leaving the account at the given balance. */
+  private void expectRefusal(EpWithdrawActivity withdraw, String amount, int balance) {
+    // The log is cleared after opening the screen, so the check below sees only requests caused by
+    // the form.
+    run.server.clearRequestLog();
+    fill(withdraw, amount);
+    run.settle(Duration.ofSeconds(1));
+
+    assertTrue(AppRun.visibleTexts(withdraw).toString(),
+        AppRun.visibleTexts(withdraw).contains("Payout should be less than your available balance"));
+    // No request to the transfer endpoint means the amount was refused on the device.
+    assertTrue(run.server.requestLog().stream().noneMatch(r -> r.contains("/api/v1/transactions/ep")));
+    assertEquals(balance, account.balance);
   }
 
   @Test
@@ -107,32 +132,40 @@
   @Test
   public void withdrawalAboveTheBalanceIsRefusedBeforeAnyTransfer() {
     EpWithdrawActivity withdraw = openWithdraw();
-    // The log is cleared after opening the screen, so the check below sees only requests caused by
-    // the form.
-    run.server.clearRequestLog();
+    expectRefusal(withdraw, "500", 300);
+  }
+
+  @Test
+  public void withdrawalJustAboveASmallerBalanceIsRefused() {
+    EpWithdrawActivity withdraw = openWithdraw(199);
+    // 200 fits in the usual 300 but is one more than this account holds.
+    expectRefusal(withdraw, "200", 199);
+  }
+
+  @Test
+  public void aLargerBalanceLetsALargerAmountThrough() {
+    EpWithdrawActivity withdraw = openWithdraw(700);
+    // The same 500 is refused when the account holds 300.
     fill(withdraw, "500");
-    run.settle(Duration.ofSeconds(1));
+    run.settle(Duration.ofSeconds(2));
 
-    assertTrue(AppRun.visibleTexts(withdraw).toString(),
-        AppRun.visibleTexts(withdraw).contains("Payout should be less than your available balance"));
-    // No request to the transfer endpoint means the amount was refused on the device. The balance
-    // therefore stays 300, even though 500 exceeds it.
-    assertTrue(run.server.requestLog().stream().noneMatch(r -> r.contains("/api/v1/transactions/ep")));
-    assertEquals(300, account.balance);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    assertEquals("PKR. 500", ((TextView) confirm.findViewById(R.id.withdrawalAmountTxt)).getText().toString());
+    // Nothing leaves the account until the dialog is confirmed.
+    assertEquals(700, account.balance);
+    confirm.findViewById(R.id.confirmationBtn).performClick();
+
+    run.runUntil(EpWithDrawSuccessActivity.class, Duration.ofSeconds(10));
+    // After the transfer the stub account holds 700 − 500 = 200.
+    assertEquals(200, account.balance);
   }
 
   @Test
   public void aDecimalAmountIsRefusedWithoutCrashing() {
     EpWithdrawActivity withdraw = openWithdraw();
-    run.server.clearRequestLog();
     // 100.5 is not a whole amount. It gets the same balance message as an over-limit amount, and
     // no transfer is made.
-    fill(withdraw, "100.5");
-    run.settle(Duration.ofSeconds(1));
-
-    assertTrue(AppRun.visibleTexts(withdraw).toString(),
-        AppRun.visibleTexts(withdraw).contains("Payout should be less than your available balance"));
-    assertTrue(run.server.requestLog().stream().noneMatch(r -> r.contains("/api/v1/transactions/ep")));
-    assertEquals(300, account.balance);
+    expectRefusal(withdraw, "100.5", 300);
   }
 }
